The alert-cooldown tests only cover stale stamps. They backdate a stamp to 0 and check that it expires or that alerts come back. Nothing checks that an alert records a stamp at all. Nothing checks that a stamp from the present survives the tick task, or that a fresh stamp silences a player's very first flag. A cooldown that never recorded anything, or one that the tick task cleared every tick, would still pass. The tests should pin down the live side of the cooldown as firmly as the expired side.

The alert test drives Steve into CheckOne's case and checks that op players and the console get the alert. It then shows that a second flag prints only setback lines. After that it writes 0 into FlightAlerts.lastAlertTimes for Steve, runs a tick, and expects the console alert again. The tick-task test writes 0 for Ticker and expects the tick to remove the entry. Every write to lastAlertTimes in these tests writes 0. The suite therefore only shows what happens to a stamp that is long past the cooldown.

That leaves real gaps. After the first alert, nothing confirms that Steve's name was stamped. The suppression of the second flag could come from some other path and the test would not notice. No test puts a stamp from the present into the map and runs a tick to see that the stamp survives. A tick task that removed every stamp, stale or fresh, would pass the existing expiry check unchanged. The cooldown is the only thing that stops ops being spammed, so both sides of its boundary need to be tested.

I keep this in the existing tests where the setup already exists, plus one new test. In the alert test, right after the count of 1 for Steve, I assert that lastAlertTimes holds Steve and that the value is positive. After the third flag, which the test already expects to alert the console, I assert that the CheckOne count for Steve reaches 3. I also assert that the stamp is positive again. The backdated 0 should have been expired by the tick and then replaced by the new alert. Under the present lines the test ends at the contains check, so a third alert that never refreshed the stamp would go unnoticed.

In the tick-task test, after the existing removal of the 0 stamp, I put System.currentTimeMillis() for Ticker and run one more tick. Then I expect the same value back. I compare boxed Longs so the assertion cannot resolve to an ambiguous overload. I assume the stamps are wall-clock milliseconds. That is probably so, since 0 counts as "long past the cooldown" and the map holds longs. With 0 the entry goes away, as the current lines already show. With the current time the entry must stay, because a tick is far shorter than any sensible cooldown.

The new test covers suppression without a previous alert. It repeats Steve's setup for a fresh op player named Hush: join as op, 61 ticks, move to 64.4, 4 ticks. Before the 0.5 rise to 64.9 it plants a current stamp for Hush. Under the present behaviour for Steve, that rise alerts Steve, the console and Watcher, and sets back to 0.0 64.0 0.0. With the stamp planted, I expect the setback line "Hush -> 0.0 64.0 0.0" to appear. Once the existing regex removes the setback lines, I expect the output to be empty. The CheckOne count should still be 1, so the flag is recorded even though nobody is told.

I considered a new test that backdates a stamp to a point just past the cooldown. It would probe the exact limit, but the cooldown length is not stated anywhere in this file, and guessing it would tie the test to a number it cannot see. "Now" and "0" sit safely on either side of any limit, so the tests stay correct whatever the duration is.

Players persist between tests, so the new test uses its own name, as the header comment asks. Its alert, if one were wrongly sent, would reach Watcher and Steve from the other test. The empty-output check catches that too, because those lines would not match the Hush setback regex. I insert the new test before the tick-task test so that it sits beside the other cooldown checks. It changes no existing assertion, and no check is loosened.

Together the tests pin down that an alert stamps the flagged player, that a fresh stamp survives the tick task, and that a fresh stamp silences even a first flag while the setback and the flag count still happen.

@@ -56,6 +56,9 @@
         assertFalse(out.contains("Guest <- "));
         assertTrue(out.contains("Steve -> 0.0 64.0 0.0"));
         assertEquals(1, count("Steve", CheckOne.class));
+        // The alert stamps Steve's name, which opens the cooldown the next flag falls inside.
+        assertTrue(FlightAlerts.lastAlertTimes.containsKey("Steve"));
+        assertTrue(FlightAlerts.lastAlertTimes.get("Steve") > 0);
 
         // Inside the alert cooldown a second flag prints only setback lines, which the regex
         // removes, leaving nothing.
@@ -66,6 +69,9 @@
         FlightAlerts.lastAlertTimes.put("Steve", 0L);
         run("tick");
         assertTrue(run("move Steve 0 64.6 0", "tick 4", "move Steve 0 65.1 0").contains("CONSOLE <- "));
+        assertEquals(3, count("Steve", CheckOne.class));
+        // The third alert replaces the backdated stamp with a fresh one.
+        assertTrue(FlightAlerts.lastAlertTimes.get("Steve") > 0);
     }
 
     @Test
@@ -93,6 +99,19 @@
     }
 
     @Test
+    void freshStampSuppressesTheFirstAlert() {
+        // Same setup as Steve's first flag, but with a stamp from now already in place, so even the
+        // first flag falls inside the cooldown.
+        run("join Hush op", "tick 61", "move Hush 0 64.4 0", "tick 4");
+        FlightAlerts.lastAlertTimes.put("Hush", System.currentTimeMillis());
+        String out = run("move Hush 0 64.9 0");
+        // The setback still happens and the flag is still counted; only the alerts are held back.
+        assertTrue(out.contains("Hush -> 0.0 64.0 0.0"));
+        assertEquals("", out.replaceAll("(?m)^Hush -> .*\n", ""));
+        assertEquals(1, count("Hush", CheckOne.class));
+    }
+
+    @Test
     void tickTaskCountsAirTicksOnTheServersGroundView() {
         run("join Ticker", "tick 61");
         FlightData data = data("Ticker");
@@ -115,6 +134,11 @@
         FlightAlerts.lastAlertTimes.put("Ticker", 0L);
         run("tick");
         assertFalse(FlightAlerts.lastAlertTimes.containsKey("Ticker"));
+        // A stamp from now is inside the cooldown, so the tick task keeps it unchanged.
+        long now = System.currentTimeMillis();
+        FlightAlerts.lastAlertTimes.put("Ticker", now);
+        run("tick");
+        assertEquals((Long) now, FlightAlerts.lastAlertTimes.get("Ticker"));
     }
 
     @Test
